When the teacher request fails, the shop's teacher screen does nothing: the failure callback is empty, so the user sees a blank grid with no message and no way to try again short of leaving and reopening the screen. A rejected response (non-200 code) shows a toast, but an empty grid also stays blank with nothing to act on. When a load fails or is rejected and no teachers are listed, the user should see a failure message and be able to tap it to repeat the request for the same shop.

Today the screen sends exactly one request. initPresenter reads the shop id from the intent, builds a map with the id and the stored user id and token, and calls getPresenter().teachers(map, true, true). The presenter answers through one of two callbacks. refreshSuccess handles any response that came back, whether it is accepted or rejected. refreshFailed is for everything else, and its body is empty.

That empty body is the gap. If the network is down or the call errors, nothing on screen changes. The grid was built over an empty datas list in initView, so it shows nothing. Whether tvEmpty is visible at that moment depends on the layout, and it is probably hidden until the first successful answer. Either way the user gets no hint that anything went wrong, and nothing on the screen sends the request again. The only recovery is to back out and come in again through the business screen.

The non-200 branch of refreshSuccess is half a recovery. It shows the server message as a toast and, as its comment says, leaves the grid and the label as they were. On a first load that means a toast that disappears, then the same blank screen with no way forward.

The header comment also says the screen has no paging and no pull-to-refresh, so there is no gesture that would send the request again. I keep it that way. Pull-to-refresh needs a wrapping view in the layout, and this change stays inside the activity. The empty-state label already sits where an empty grid would be, so it is the natural place for a retry prompt. When a load fails and nothing is listed, the label switches to a failure text, and tapping it sends the same request again.

First, the request has to be callable more than once. I move the map building and the presenter call out of initPresenter into a private loadTeachers method. initPresenter still reads the shop id and then calls it. loadTeachers reads the user id and token from shared preferences on every call, so a retry picks up a token stored since the first attempt. It keeps the empty-string defaults and the comment about them, and passes the same two true flags, so the request on the wire is unchanged.

Second, the label needs two kinds of text. Its normal empty-state text comes from the layout and I don't want to duplicate it here, so initView saves tvEmpty.getText() into a field before anything can change it. A private showRetryIfEmpty helper sets the retry text and makes the label visible, but only when adapter.getItemCount() is zero. If an earlier response already filled the grid, a later failure leaves those teachers on screen and the label hidden. Stale but real data is better than a retry prompt covering it. The retry text is a constant in Chinese, matching the header title.

Third, a showingRetry flag records which text the label holds. The label's click listener, set in initView, only retries when showingRetry is true. A tap on the ordinary "no teachers" text does nothing, as it does today. A real empty answer from the server is not an error, and sending the request again would just return the same empty list.

Fourth, a loading flag guards against taps stacking requests. loadTeachers sets it before calling the presenter. Both callbacks clear it first thing, and the click listener ignores taps while it is set. If the presenter is built the usual way, one of the two callbacks ends every request, so the flag cannot get stuck. The second true passed to teachers may already show a blocking dialog, but I don't rely on that.

refreshSuccess changes in two places. At the top it clears loading. In the 200 branch it also clears showingRetry and puts the saved empty-state text back, before the existing item-count check decides visibility. That way an empty result after a retry reads as "no teachers", not as a failure. In the else branch the toast stays exactly as it is, including the "" + getMsg() that turns a null message into "null". After the toast it calls showRetryIfEmpty. I rewrite that branch's comment, because "leaves the grid and label as they were" is no longer true when the grid is empty.

refreshFailed clears loading, shows msg as a short toast if it is non-null and non-empty, and then calls showRetryIfEmpty. I skip the toast for a missing message rather than print "null" or an empty bubble, because the retry label already says the load failed. The header comment gets rewritten as well, to say that refreshFailed now answers too and that a failed or rejected load on an empty grid offers a retry through the label.

Two examples. Say the shop id is 7 and the first request fails with msg "timeout". Today the toast is not shown, datas stays empty, and tvEmpty keeps whatever visibility the layout gave it, so the user sees a blank screen or a label that wrongly says there are no teachers. With the new code the toast says "timeout", the label reads the retry text and is visible, and showingRetry is true. A tap sends id 7 with the current uid and token. If that answer has code "200" and three teachers, the label text goes back to the layout text, the grid shows three items, and the label is hidden. Second example: code "500" with a null message while two teachers are already listed. Today and after the change the toast reads "null" and the grid keeps its two teachers. Because the item count is 2, showRetryIfEmpty does nothing and the label stays hidden.

What stays the same: a single request on entry with the same parameters, the handling of a null or empty teacher list in a 200 response, the toast text for rejected responses, and the empty-state text for a real empty answer. Nothing outside this activity calls loadTeachers or the new fields. The business screen only starts the activity with a Shop_ID extra, and the existing Robolectric test only builds the activity, so both keep working. A test should pin down four things. After refreshFailed on an empty grid, the label is visible with the retry text and a click reaches the presenter again. A second click before any callback does not. After a 200 response with an empty list, the label shows the original text and clicks do nothing. A failure while teachers are listed leaves the label hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the teachers working at one shop in a three-column grid, with an empty-state label when
- * there are none. initPresenter reads the shop id and sends a single request with the stored user
+ * there are none. initPresenter reads the shop id and sends the first request with the stored user
  * id and token. The presenter answers through refreshSuccess, which swaps the list contents and
- * sets the label's visibility. The screen has no paging or pull-to-refresh.
+ * sets the label's visibility, or through refreshFailed. When a request fails or is rejected while
+ * nothing is listed, the label shows a retry prompt and tapping it sends the same request again.
+ * The screen has no paging or pull-to-refresh.
  */
 package com.sollevia.guoxuetrain.client.modules.home;
 
@@ -44,6 +46,18 @@
 
     private int shopId;
 
+    // Shown in the empty-state label when a load fails and no teachers are listed.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // True while a request is out, so taps on the retry label do not stack requests.
+    private boolean loading;
+
+    // True while the label shows the retry prompt instead of the empty-state text.
+    private boolean showingRetry;
+
+    // The label text from the layout, restored once a request is accepted.
+    private CharSequence emptyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_working_teachers;
@@ -63,12 +77,32 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         adapter = new WorkingTeachersAdapter(mContext, datas);
         mRecyclerView.setAdapter(adapter);
+
+        emptyText = tvEmpty.getText();
+        // Only the retry prompt reacts to taps; the plain empty-state text does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry && !loading) {
+                    loadTeachers();
+                }
+            }
+        });
     }
 
     @Override
     public void initPresenter() {
         // A missing extra yields shop id 0.
         shopId = getIntent().getIntExtra("Shop_ID", 0);
+        loadTeachers();
+    }
+
+    /**
+     * Sends the teacher request for the current shop. The login values are read again on each call,
+     * so a retry picks up a token stored since the previous attempt.
+     */
+    private void loadTeachers() {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", shopId);
         // Missing login values are sent as empty strings rather than left out of the map.
@@ -89,7 +123,11 @@
 
     @Override
     public void refreshSuccess(WorkingTeacherResp baseResponse) {
+        loading = false;
         if (baseResponse.getCode().equals("200")) {
+            // An accepted answer ends any retry state; an empty result reads as "no teachers" again.
+            showingRetry = false;
+            tvEmpty.setText(emptyText);
             List<WorkingTeacher> teacherList = baseResponse.getTeacher();
             // A null teacher list keeps whatever was shown, while an empty one clears it.
             if (teacherList != null) {
@@ -105,15 +143,33 @@
                 tvEmpty.setVisibility(View.GONE);
             }
         } else {
-            // A non-200 code only shows the server message and leaves the grid and label as they
-            // were; a null message appears as "null".
+            // A non-200 code shows the server message and leaves the grid as it was; a null message
+            // appears as "null". An empty grid gets the retry prompt in the label.
             showShortToast("" + baseResponse.getMsg());
+            showRetryIfEmpty();
         }
     }
 
     @Override
     public void refreshFailed(String msg) {
+        loading = false;
+        // A missing or empty message shows no toast; the retry prompt still says the load failed.
+        if (msg != null && msg.length() > 0) {
+            showShortToast(msg);
+        }
+        showRetryIfEmpty();
+    }
 
+    /**
+     * Switches the label to the retry prompt when nothing is listed. A grid that still holds teachers
+     * from an earlier answer keeps them, and the label stays as it was.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            showingRetry = true;
+            tvEmpty.setText(RETRY_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
